The farmer cannot replant from its own harvest. Harvested crops, including the seeds that wheat and beetroot drop, go into the farmer's buffer. When its hand holds nothing plantable, though, it only looks in the nearest chest. With no chest nearby, the farmer harvests a field, keeps the seeds and then reports a missing tool on the bare farmland. The comment in the search even says planting can still proceed without a chest. The farmer should replant from plantable items it already carries before looking in a chest. Seeds it moves into its hand then drop on death with the hand, not when the buffer is dropped.

The farmer's search runs in a fixed order. First it harvests any ripe crop in the work area. If the buffer holds something and a chest is nearby, it deposits next. Last, it replants the first empty farmland tile it finds. Harvested drops come from Block.getDrops and pass through addToBuffer. For wheat and beetroot the drops include the seeds. For carrots and potatoes the produce itself is the plantable item. So after a harvest the buffer usually holds exactly what replanting needs.

The problem is in ensureHeldPlantable. If the main hand already holds a key of PLANTABLES it returns true. Otherwise it looks up the nearest chest, and if that chest is null it returns false at once. It never looks at the buffer. In the priority 3 branch, that false sets the missing-tool flag and makes findTask return false. The farmer is then stuck: it carries seeds it cannot use and shows a missing-tool state.

The priority 2 comment makes the gap obvious: "Without a chest, the harvest stays buffered and planting can still proceed." Planting only proceeds in that case if the main hand happens to still hold seeds from an earlier chest withdrawal. A farmer set up with only a job block and farmland can therefore never replant after its first harvest.

Here is an example. There is no chest in range, the main hand holds the pillager's crossbow, and one ripe wheat has just been harvested. Say the buffer now holds wheat ×1 and wheat_seeds ×2. On the next search there is no ripe crop. Priority 2 is skipped because findNearestChestPos gives null. Priority 3 reaches the empty tile and calls ensureHeldPlantable. The hand is not plantable, so the method goes to the chest lookup, which with a null position probably yields no container. It returns false, the flag goes up, and the tile stays bare. With the fix, the seeds ×2 entry leaves the buffer and the crossbow is dropped into the world as before. The seeds go into the main hand with a drop chance of 1.0, the flag is cleared, and the tile becomes a PLANT task. The buffer keeps wheat ×1 for a later deposit.

I make the buffer the first source and the chest the fallback. I considered the reverse order, but when a chest exists, priority 2 normally empties the buffer before priority 3 is ever reached. Buffer-first therefore changes nothing in the usual chest setup. It only matters when the buffer still holds plantables at planting time, which is exactly the case where the chest path fails. Taking from the buffer first also means the farmer uses its own harvest rather than drawing down stock the player stored.

I also considered a change in findTask, such as skipping the flag when the buffer holds seeds. That would leave the hand empty and make the PLANT branch of performTask do nothing, because it reads the held item through PLANTABLES.get. The items really have to reach the main hand, so the fix belongs in ensureHeldPlantable, which already owns equipping the hand.

Equipping is the same for both sources. The old main-hand item is dropped with copyAndClear and spawnAtLocation, the new stack goes into MAINHAND, and the drop chance is set to 1.0. I move that sequence into one small private helper, equipPlantable, so the buffer path and the chest path cannot drift apart. Removing a stack from the buffer goes into a second helper that walks the list by index and returns the removed stack, or ItemStack.EMPTY when nothing fits. The index loop means no new import is needed.

I take the whole buffered stack rather than splitting off a single item. The PLANT branch shrinks the held stack by one per tile, so a full stack covers many tiles without a new lookup each time. When the stack is used up, the hand becomes empty and the next search refills it the same way. The empty check in the helper guards against a buffered entry that another path has emptied. Entries are normally removed once empty, but the check costs nothing.

One effect reaches callers. The state machine calls dropBuffer when the farmer leaves its job. Seeds moved into the hand are no longer in the buffer, so dropBuffer no longer spawns them. They stay in the hand with a drop chance of 1.0, so they are not lost. A chest-drawn stack already behaved this way, and I note it in the dropBuffer doc comment and the buffer field comment.

Several comments also need mending. The priority 2 comment now matches what happens, and I extend it to say where the seeds come from. The priority 3 comment says the flag is raised "with nothing plantable". I make it name the three places now checked: the hand, the buffer and the chest. The doc comment of ensureHeldPlantable describes the new order.

Some edge cases remain. The buffer may hold a non-plantable harvest item, such as a poisonous potato from a potato harvest. The helper skips it because it checks PLANTABLES.containsKey. With a chest present but full, deposit leftovers stay in the buffer, and priority 2 keeps choosing DEPOSIT before planting is considered. That behaviour is separate and unchanged here. If both buffer and chest are empty of plantables, the result is still false and the flag still goes up, as today.

A test should cover the case with no chest, a non-plantable main hand and a buffer holding wheat and seeds. The search should pick PLANT on the empty farmland and clear the missing-tool flag. The seeds should be in the main hand with a drop chance of 1.0, and only the wheat should remain buffered. A second case should check that a buffer with only non-plantable items and no chest still raises the flag. A third should check that a later dropBuffer call spawns the wheat but not the equipped seeds.

@@ -36,7 +36,8 @@
 
     private enum Task {HARVEST, PLANT, DEPOSIT}
 
-    /// Items picked up from harvests, waiting to be deposited.
+    /// Items picked up from harvests, waiting to be deposited. Plantable entries may instead
+    /// be moved to the main hand for replanting.
     private final List<ItemStack> buffer = new ArrayList<>();
 
     @Nullable
@@ -85,7 +86,8 @@
         // Priority 2: deposit the buffered harvest before replanting.
         if (!this.buffer.isEmpty()) {
             BlockPos chestPos = WorkUtil.findNearestChestPos(level, job);
-            // Without a chest, the harvest stays buffered and planting can still proceed.
+            // Without a chest, the harvest stays buffered and planting can still proceed,
+            // drawing on buffered seeds when the main hand holds nothing plantable.
             if (chestPos != null) {
                 this.taskPos = chestPos;
                 this.task = Task.DEPOSIT;
@@ -96,8 +98,9 @@
         // Priority 3: replant an empty farmland tile when something plantable is available.
         for (BlockPos pos : BlockPos.betweenClosed(job.offset(-WORK_RADIUS, -1, -WORK_RADIUS), job.offset(WORK_RADIUS, 1, WORK_RADIUS))) {
             if (level.getBlockState(pos).is(Blocks.FARMLAND) && level.getBlockState(pos.above()).isAir()) {
-                // The first empty farmland tile decides the outcome. With nothing plantable, the
-                // missing-tool flag is raised and no further tiles are checked.
+                // The first empty farmland tile decides the outcome. With nothing plantable in the
+                // main hand, the buffer or the chest, the missing-tool flag is raised and no
+                // further tiles are checked.
                 if (!this.ensureHeldPlantable(level)) {
                     PillagerStateMachine.setMissingTool(this.pillager, true);
                     return false;
@@ -161,6 +164,7 @@
     }
 
     /// Spawns any buffered harvest items as drops at the pillager and empties the buffer.
+    /// Seeds already moved to the main hand are no longer buffered; they drop with the hand.
     public void dropBuffer() {
         for (ItemStack stack : this.buffer) {
             if (!stack.isEmpty()) {
@@ -186,11 +190,19 @@
     }
 
     /// Ensures a plantable seed/vegetable is in the main hand, topping the hand back up
-    /// from the chest. Returns `true` when there is something to plant.
+    /// from the harvest buffer first and from the chest after that. Returns `true` when
+    /// there is something to plant.
     private boolean ensureHeldPlantable(ServerLevel level) {
         if (PLANTABLES.containsKey(this.pillager.getMainHandItem().getItem())) {
             return true;
         }
+        // The farmer's own harvest comes first, so replanting works even when no chest is in
+        // reach to deposit into and draw back from.
+        ItemStack buffered = this.takePlantableFromBuffer();
+        if (!buffered.isEmpty()) {
+            this.equipPlantable(buffered);
+            return true;
+        }
         Container chest = WorkUtil.chestAt(level, WorkUtil.findNearestChestPos(level, this.jobPos()));
         if (chest == null) {
             return false;
@@ -199,12 +211,29 @@
         if (taken.isEmpty()) {
             return false;
         }
+        this.equipPlantable(taken);
+        return true;
+    }
+
+    /// Removes and returns the first buffered stack that can be planted, or an empty stack
+    /// when the buffer holds nothing plantable.
+    private ItemStack takePlantableFromBuffer() {
+        for (int i = 0; i < this.buffer.size(); i++) {
+            ItemStack stack = this.buffer.get(i);
+            if (!stack.isEmpty() && PLANTABLES.containsKey(stack.getItem())) {
+                return this.buffer.remove(i);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /// Puts a plantable stack into the main hand, whether it came from the buffer or the chest.
+    private void equipPlantable(ItemStack plantable) {
         // The old main-hand item is dropped into the world so that swapping in seeds does not
         // delete it.
         this.pillager.spawnAtLocation(this.pillager.getMainHandItem().copyAndClear());
-        this.pillager.setItemSlot(EquipmentSlot.MAINHAND, taken);
+        this.pillager.setItemSlot(EquipmentSlot.MAINHAND, plantable);
         // A chance of 1.0 means the taken seeds always drop on death.
         this.pillager.setDropChance(EquipmentSlot.MAINHAND, 1.0F);
-        return true;
     }
 }
